The authorization list crashes as soon as one entry has a recipient type it does not know. A missing recipient, or a value that is not one of the authorization types, throws while the row is being bound, and the whole screen goes down. A recognised type with no branch of its own leaves a recycled row showing another entry's amount and opening that entry on tap. A missing status description also crashes, and a null entry keeps stale content and a stale checkbox target.

Such rows should instead appear as plain, non-clickable rows with no amount, description or package icon. An empty status description should hide the chip.

Today each row goes through bindBase, then bindByType, then bindStatusChip. bindByType turns the item's recipient into an AuthorizationType with AuthorizationType.valueOf(item.getRecipient().toUpperCase()). That single expression has two ways to throw. A null recipient fails with a NullPointerException on toUpperCase. Any string that is not exactly a constant name after upper-casing fails with IllegalArgumentException from valueOf. Both are thrown from onBindItemViewHolder, so neither stays inside one row: the adapter's bind fails and the list crashes.

The existing comment admits a second gap. Types the switch does not list fall into a default branch that just returns. The existing default branch suggests there may be more constants than PAYMENT, the three package types and COUNTERPARTY, though that still has to be checked. For such a type, the amount, currency, description, click listener and package icon keep whatever the previous item in that recycled holder set. A user could see one order's amount next to another order's title, and a tap would open the previous order.

Some examples make this concrete. A recipient of "payment" resolves to PAYMENT and goes through bindRow, as it should. A recipient of "transfer" throws IllegalArgumentException and takes the list down. A null recipient throws NullPointerException. After the change, "payment" still resolves to PAYMENT and binds exactly as before. "transfer" and null both resolve to nothing, and the row is bound as unsupported. The title and the (invisible) status text still come from bindBase, and the amount, currency and description are empty strings. The row has no click listener and is not clickable, and the package icon is gone.

For resolving the type I use a small lookup, resolveType. It returns null for a null recipient and otherwise compares the upper-cased recipient against AuthorizationType.values(). I considered wrapping valueOf in a try/catch for IllegalArgumentException. But that uses an exception for an expected case, still needs its own null check, and reads worse than a loop over a handful of constants.

I also considered adding an UNKNOWN constant to AuthorizationType. That would mean changing another class, and every other switch over the enum in the program would gain a case it has never handled. Keeping the fallback local to this controller is the smaller and safer step.

While I am in resolveType, I upper-case with Locale.ROOT instead of the device's default locale. The mapping from a wire value to a constant name should not depend on the phone's language setting. For the names the switch handles, the result is the same string as before.

The unsupported-row binding, bindUnsupportedRow, clears exactly what bindRow would otherwise write: amount, currency, description, the item view's click listener and the package icon. Setting the click listener to null does not make the view non-clickable again, because the platform only turns clickable on when a listener is set. So I also call setClickable(false) explicitly. When a recycled holder later gets a supported item, bindRow calls setOnClickListener with a real listener, and the platform makes the view clickable again. No extra restore step is needed there.

I hide the package icon in the unsupported case even if package icons are disabled in the settings. With an optional binding the null check is still needed. Hiding an icon that is probably never shown anyway costs nothing and guarantees no stale icon. The hiding logic already exists in bindPackageIcon's default branch, so I move it into a hidePackageIcon helper and reuse it in both places. That branch keeps its behaviour.

The default branch of the switch now binds the unsupported row instead of returning silently. That closes the stale-content gap for recognised but unhandled types too. Those rows therefore no longer reach onItemClick, onPackageClick or onCounterpartyClick through a row tap, though the checkbox still reports onIconClick through bindBase. That, together with the checkbox of a null item no longer reporting onIconClick, is the only difference a listener implementation would notice. Before, such a tap reported whatever item the holder happened to be bound to last, so no correct behaviour is lost.

The status chip has a related problem. bindStatusChip calls item.getDescription().toUpperCase() without checking the description. A null description throws in the same way and crashes the list. The chip's hidden branch is only reached for a null item, and nothing ever makes the chip visible again. So the moment anything hides it, a recycled holder keeps it hidden.

I reorganise bindStatusChip around the description. If the item is null or its description is null or empty (TextUtils.isEmpty), the chip becomes GONE. Otherwise it is set VISIBLE and styled through AuthorizationStatus and applyChipStyle exactly as before, with the same upper-cased description for the status and the original description for the label. An empty description used to go into AuthorizationStatus.fromString with an empty string. Now it hides the chip, which matches showing no status when there is none to name.

onBindItemViewHolder currently skips a null item, so the holder keeps the previous entry's content. Worse, the checkbox keeps a click listener that reports that previous entry. I now cast the holder up front, using the same assumption the old code made inside the branch. For a null item I call bindEmptyRow. It drops the checkbox listener, empties the title and status text, hides the urgency mark, clears the row through bindUnsupportedRow and hides the chip via bindStatusChip(null, ...). The checkbox drawable is left as it is. That is harmless without a listener, and restoring visibility elsewhere would spread the change into bindBase. Non-null items still run bindBase, bindByType and bindStatusChip in the same order as before.

Callers are unaffected at the API level. The constructor, the listener interface and the protected createItemHolder/onCreateItemViewHolder pair keep their signatures. The subclass that overrides createItemHolder still produces CustomStickyItemHolder, so the cast remains valid. The imports gain android.text.TextUtils and java.util.Locale. The class header, the listener's documentation and the comments that described the old skipping and stale-content behaviour are updated so they stay true.

A test should pin down several things. First, bind a PAYMENT item into a holder, then bind an item whose recipient is "transfer" into the same holder. The amount, currency and description must all be empty and the item view must not be clickable, and nothing may throw. Rebinding a PAYMENT item afterwards must make the row clickable again and report onItemClick. A null recipient must behave like "transfer". An item with a null description must leave the chip GONE, and a following item with a real description must make it VISIBLE with the looked-up label. Finally, a null item after a real one must leave a tap on the checkbox with no call to onIconClick.

@@ -4,11 +4,14 @@
  * selection icon, title and urgency mark; bindByType chooses the amount, description, click target
  * and package icon from the item's recipient type; bindStatusChip styles the status chip. Order
  * states and payment types from the dictionaries, together with the Navigator settings, decide
- * which text appears. Row and icon taps are passed to StickyActionListener.
+ * which text appears. Row and icon taps are passed to StickyActionListener. A row whose recipient
+ * type is missing or not handled is shown without amount, description or click target instead of
+ * failing the whole list, and a null item empties its row.
  */
 package com.mobile.banking.core.ui.authorization.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,7 +60,7 @@
 	/**
 	 * Receives row taps by type: onItemClick for PAYMENT rows, onPackageClick for the three
 	 * package types, onCounterpartyClick for COUNTERPARTY rows, and onIconClick for the selection
-	 * checkbox.
+	 * checkbox. Rows whose recipient type is missing or not handled report no row tap.
 	 */
 	public interface StickyActionListener {
 		void onItemClick(AuthorizationItem item);
@@ -229,12 +233,14 @@
 	}
 
 	private void bindByType(AuthorizationItem item, CustomStickyItemHolder holder) {
-		// The recipient must match an AuthorizationType name ignoring case, because valueOf throws
-		// IllegalArgumentException for any other value. Types not listed below leave the row's
-		// amount, description and click listener as set by the previous bind.
-		switch (AuthorizationType.valueOf(
-			item.getRecipient()
-					.toUpperCase())) {
+		// The recipient is resolved without throwing: a missing recipient, or one that matches no
+		// AuthorizationType name ignoring case, yields null and the row is bound as unsupported.
+		AuthorizationType type = resolveType(item.getRecipient());
+		if (type == null) {
+			bindUnsupportedRow(holder);
+			return;
+		}
+		switch (type) {
 			case PAYMENT: {
 				// A payment row shows its amount and uses formatAmount as the description line; a
 				// tap goes to onItemClick.
@@ -256,9 +262,64 @@
 				return;
 			}
 			default: {
+				// Types without a row layout of their own are shown as unsupported rows, so nothing
+				// from the previous bind of this recycled holder stays on screen.
+				bindUnsupportedRow(holder);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the AuthorizationType whose name equals the upper-cased recipient, or null when the
+	 * recipient is missing or matches no type.
+	 */
+	@Nullable
+	private AuthorizationType resolveType(@Nullable String recipient) {
+		if (recipient == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the upper-casing independent of the device language.
+		String name = recipient.toUpperCase(Locale.ROOT);
+		for (AuthorizationType type : AuthorizationType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears everything bindRow would otherwise set, so a recycled holder shows no amount,
+	 * currency, description or package icon from the item it displayed before. The row is made
+	 * non-clickable because no listener callback fits an item of unknown type; a later bindRow
+	 * sets a listener again, which makes the row clickable once more.
+	 */
+	private void bindUnsupportedRow(CustomStickyItemHolder holder) {
+		holder.amount.setText("");
+		holder.currency.setText("");
+		holder.description.setText("");
+
+		View itemView = holder.getItemView();
+		itemView.setOnClickListener(null);
+		itemView.setClickable(false);
+
+		hidePackageIcon(holder);
+	}
+
+	/**
+	 * Empties a row bound to a null item: the checkbox stops reporting the previous item, and the
+	 * title, status text, urgency mark, row content and status chip are all cleared.
+	 */
+	private void bindEmptyRow(CustomStickyItemHolder holder) {
+		if (holder.icon != null) {
+			holder.icon.setOnClickListener(null);
+		}
+		holder.name.setText("");
+		holder.companyName.setText("");
+		holder.signedCheck.setVisibility(View.GONE);
+		bindUnsupportedRow(holder);
+		bindStatusChip(null, holder);
 	}
 
 	private void notifyPaymentClick(AuthorizationItem item) {
@@ -322,10 +383,18 @@
 				break;
 			}
 			default:{
-				if (holder.packageIcon != null) {
-					holder.packageIcon.setVisibility(View.GONE);
-				}
-			}
+				hidePackageIcon(holder);
+			}
+		}
+	}
+
+	/**
+	 * The null check is needed because packageIcon is bound optionally and may be absent from the
+	 * layout.
+	 */
+	private void hidePackageIcon(CustomStickyItemHolder holder) {
+		if (holder.packageIcon != null) {
+			holder.packageIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -343,21 +412,27 @@
 		}
 	}
 
-	private void bindStatusChip(AuthorizationItem item, CustomStickyItemHolder holder) {
-		if (item != null) {
-			// The description, upper-cased, selects the AuthorizationStatus that supplies the text
-			// color and background. The original description is then passed on to produce the chip
-			// label.
-			AuthorizationStatus _status = AuthorizationStatus.fromString(item.getDescription().toUpperCase());
-			applyChipStyle(
-				holder,
-				_status.getTextColor(),
-				item.getDescription(),
-				_status.getStateBackground());
+	private void bindStatusChip(@Nullable AuthorizationItem item, CustomStickyItemHolder holder) {
+		String description = item != null ? item.getDescription() : null;
+		if (TextUtils.isEmpty(description)) {
+			// Without a description there is no status to style, so the chip is hidden rather
+			// than left with the text and colors of the previous item.
+			holder.chips.setVisibility(
+				View.GONE);
 			return;
 		}
-		holder.chips.setVisibility(
-			View.GONE);
+		// The chip is made visible on every bind, since a recycled holder may come from a row
+		// where it was hidden.
+		holder.chips.setVisibility(View.VISIBLE);
+		// The description, upper-cased, selects the AuthorizationStatus that supplies the text
+		// color and background. The original description is then passed on to produce the chip
+		// label.
+		AuthorizationStatus _status = AuthorizationStatus.fromString(description.toUpperCase());
+		applyChipStyle(
+			holder,
+			_status.getTextColor(),
+			description,
+			_status.getStateBackground());
 	}
 
 	private void applyChipStyle(CustomStickyItemHolder holder, int textColorResId, String description, int backgroundResId) {
@@ -414,17 +489,19 @@
 
 	@Override
 	protected void onBindItemViewHolder(ListSection section, ItemViewHolder holder, AuthorizationItem item) {
-		// A null item is skipped, so the holder keeps whatever it displayed before.
-		if (
-			(item) != null) {
-			// The cast holds because onCreateItemViewHolder always builds holders through
-			// createItemHolder, which returns CustomStickyItemHolder.
-			CustomStickyItemHolder _item = (CustomStickyItemHolder) holder;
-			// bindBase runs before bindByType, and bindStatusChip runs last, on every bind.
-			bindBase(item, _item);
-			bindByType(item, _item);
-			bindStatusChip(item, _item);
-		}
+		// The cast holds because onCreateItemViewHolder always builds holders through
+		// createItemHolder, which returns CustomStickyItemHolder.
+		CustomStickyItemHolder _item = (CustomStickyItemHolder) holder;
+		if (item == null) {
+			// A null item empties the row instead of leaving the content and checkbox target of
+			// the item this holder showed before.
+			bindEmptyRow(_item);
+			return;
+		}
+		// bindBase runs before bindByType, and bindStatusChip runs last, on every bind.
+		bindBase(item, _item);
+		bindByType(item, _item);
+		bindStatusChip(item, _item);
 	}
 
 	/**
